When a downloaded file is a .zip archive, its contents are always extracted into the same folder as the archive. A caller who wants the contents somewhere else, such as a dedicated data folder, has to download into that folder or move the files afterwards. The download task should accept an optional destination folder for extraction. That folder should be created if it does not exist yet, and a destination that cannot be used should be reported like any other failed download. Existing callers that pass no folder must keep today's behaviour exactly.

Right now the task extracts every .zip into the archive's parent folder. That folder is hard-coded twice in the unzip block. The base path for the containment check is built from `file.getParent()` plus a separator, and every entry's output file is built the same way from `file.getParent()+File.separator+fileName`. No constructor argument or field lets a caller choose where the contents go. The whole class is configured only through the positional arguments given to `execute`, and those are already used for the transfer itself.

I don't want to add the folder as another positional argument. The background method tells HTTP from FTP by counting arguments: exactly three means HTTP and anything else is read as the seven-argument FTP layout. An eighth FTP argument, or a fourth HTTP one, would make that dispatch more fragile and would mix a UI-thread concern (extraction) into the transfer inputs. A constructor argument fits better. The folder belongs to the task instance, it is read only in `onPostExecute`, and a no-argument constructor that delegates with null keeps `new FILftp.Download().execute(datos)` working unchanged.

The stored field `unzipDir` is null by default. Inside the unzip try block I resolve a single `target`. It is `unzipDir` when one was given, and otherwise `file.getAbsoluteFile().getParentFile()`. Both the base path and each entry's output file then derive from `target`. Going through the absolute file avoids a null parent when the download path is relative. For the absolute paths callers pass in practice it gives the same folder as `file.getParent()`, so the default case is unchanged. The base path becomes `target.getCanonicalPath()+File.separator`. That is the same canonical-plus-separator form as before, so the prefix test keeps rejecting entries such as "../x" and sibling folders whose names only share a prefix. The output file becomes `new File(target,fileName)`, which resolves nested names like "img/a.png" the same way the string concatenation did.

A chosen folder may not exist yet. Before the archive is opened I check `target.isDirectory()`, and if it is not a directory I try `target.mkdirs()`. If that also fails, for example because the path names an existing plain file or the storage is not writable, I throw a FileNotFoundException that names the folder. That exception lands in the unzip block's existing FileNotFoundException handling, which probably reports the file-not-found message and takes the usual error route, so a bad destination behaves like any other unzip failure. For the default target the check is a no-op, because the archive was just written into that folder.

Here is an example. A download to /sdcard/app/data.zip holds the entry "img/a.png". Today it ends up at /sdcard/app/img/a.png. With `new Download()` it still ends up there. With `new Download(new File("/sdcard/app/catalog"))` the task first creates /sdcard/app/catalog if needed and then writes /sdcard/app/catalog/img/a.png. For a hostile entry "../x" with that chosen folder, the canonical path is /sdcard/app/x. That does not start with "/sdcard/app/catalog/", so it is rejected exactly as an escape from the parent folder is rejected today.

Paths that do not contain ".zip" never reach this block, so the chosen folder is simply ignored for plain downloads. Cancellation and the error callback only deal with the downloaded file, and neither is affected. I leave the decision to extract, and what happens to the archive afterwards, as they are. This change is only about where the contents go.

The comments also need updating. The class comment now says that a .zip is extracted into the constructor's folder or next to the archive. The comment above the ".zip" check now names `unzipDir`. The file's header comment, which says only that zips are unzipped on the UI thread, now also mentions the destination choice.

A test should pin down three things. A zip downloaded with the no-argument constructor still unpacks beside the archive. A zip downloaded with a non-existent destination folder unpacks into that folder, which gets created. A destination that is an existing regular file makes the progress callback's `end` receive error true and leaves nothing extracted.

@@ -5,7 +5,7 @@
  * first tears down the previous session. Download is an AsyncTask that opens its own client or URL
  * connection in the background and streams the data to a local file. It reports progress in
  * kilobytes through an FtpProgress or through GEN's progress display, and it unzips .zip downloads
- * on the UI thread.
+ * on the UI thread, into the download's own folder or into a folder the caller names.
  */
 package tordetia.libs;
 
@@ -172,13 +172,26 @@
 	}
 	/**
 	 * Outcomes are carried in the err and msg fields, not in the Boolean result. Execute it with
-	 * either three arguments for HTTP or seven for FTP.
+	 * either three arguments for HTTP or seven for FTP. A .zip download is extracted into the
+	 * folder given to the constructor, or into the download's own folder when none is given.
 	 */
 	public static class Download extends AsyncTask<Object,Object,Boolean> {
 		Boolean err;
 		File file;
 		String msg;
 		FtpProgress progress;
+		/**
+		 * Destination folder for the contents of a .zip download. Null keeps extraction next to
+		 * the archive. A missing folder is created before extracting.
+		 */
+		File unzipDir;
+		
+		public Download(){
+			this(null);
+		}
+		public Download(File unzipDir){
+			this.unzipDir=unzipDir;
+		}
 		
 	  	@Override
 		protected void onPreExecute() {
@@ -300,10 +313,16 @@
 	     	ZipInputStream zin=null;
 	     	FileOutputStream fos=null;
 	 		// Any path that contains ".zip", not only one ending in it, triggers extraction into
-	 		// the download's parent folder.
+	 		// unzipDir, or into the download's parent folder when unzipDir is null.
 	 		if (file.getPath().toLowerCase().contains(".zip")){
 	 	       try {
  			      String fileName;
+			      // A missing destination is created first; one that cannot be created, or that is
+			      // a plain file, fails like a missing file.
+			      File target=(unzipDir!=null)?unzipDir:file.getAbsoluteFile().getParentFile();
+			      if (!target.isDirectory() && !target.mkdirs()) {
+			    	  throw new FileNotFoundException("Unzip folder not available: "+target.getPath());
+			      }
 			      fis = new FileInputStream(file);
  			      zin = new ZipInputStream(fis);
 			      ZipEntry entry=zin.getNextEntry();
@@ -311,11 +330,11 @@
 			      // The base path is made canonical with a trailing separator so that the prefix
 			      // test below rejects entries such as "../x". It also rejects a sibling folder
 			      // whose name merely begins with the same text.
-			      String basePath=new File(file.getParent()+File.separator).getCanonicalPath()+File.separator;
+			      String basePath=target.getCanonicalPath()+File.separator;
 				  while(entry!=null){ 
 							
 				    fileName = entry.getName();
-				    File wFile=new File(file.getParent()+File.separator+fileName);
+				    File wFile=new File(target,fileName);
 				    if (!wFile.getCanonicalPath().startsWith(basePath)) {
 				    	throw new IllegalStateException("Zip entry outside of target directory: "+fileName);
 				    }
